The folder and item cache in Messenger loses or strands items. An item whose folder was never created is stored by id but belongs to no folder, so folder navigation for it throws. Creating a folder again empties it while its old items stay known by id, so re-sent items are ignored as duplicates and the folder stays empty. Navigating from an item outside the folder returns the first item. Removing an item fails when its folder is gone. Folders cannot be dropped without logging out. The cache should keep folders and their items consistent.

Messenger keeps two caches for mail-like items. groupMembers maps a folder name to a Vector of FileEntry objects kept in compareTo order. itemsById maps the "to" argument of addItem to its FileEntry. Folders come from createGroup, items from addItem, removal from removeItem, and navigation from nextItemId and previousItemId. Nothing else touches groupMembers apart from logOut, which clears everything.

The weakest spot is addItem. It looks up the folder named by `from`, and when none exists it sorts the item into a fresh Vector that is never stored. The item then goes into itemsById but into no folder. A later nextItemId or previousItemId with that folder name dereferences the null Vector returned by getGroupMembers and throws. The comment on nextItemId even warns that fullId must name a folder created earlier.

The second problem is subtler. createGroup puts a new empty Vector under the name and so replaces any members already held. itemsById still holds those members, though. addItem ignores any key it already knows, so when a folder is announced again and its items are re-sent, every re-sent item is silently dropped. For example, createGroup for "Inbox" then addItem with from "Inbox" and to "m1" gives Inbox = [m1]. A second createGroup for "Inbox" gives Inbox = [], and the repeated addItem for m1 finds m1 in itemsById and does nothing. Inbox stays empty, and nextItemId("Inbox", "m1") computes index -1 against a bound of -1 and returns null.

removeItem has its own mismatch. It looks the folder up by the item's name field, while addItem filed the item under its `from` argument. If the folder under that name no longer exists, the null Vector is dereferenced. Finally, navigation from an item not in the folder gets index -1, and nextItemId then returns the first item's id. So hasNextItem answers true for an item that is not in the folder at all.

I want one coherent rule: every item addItem accepts lives in exactly one folder that is stored in groupMembers. The cache remembers which folder that is, and every operation that drops a folder's Vector also drops that folder's items from the id caches. To make removal independent of FileEntry's own fields, I add a private Hashtable, itemGroups, keyed by the same "to" key as itemsById, holding the folder name the item was filed under. removeItem uses that recorded name first and falls back to the name field only when nothing was recorded, so today's behaviour is the fallback and not a regression. logOut clears itemGroups next to itemsById.

I keep createGroup's replace semantics rather than switching to keep-if-present. The comment documents replacement, and a re-announced folder may really mean that its contents are being re-sent. The fix is to make the replacement complete. The old Vector returned by Hashtable.put tells me the folder existed, and then every key recorded in itemGroups under that folder name is removed from both itemGroups and itemsById. A re-sent m1 is then accepted and filed again, so Inbox ends up as [m1]. The same purge backs a new public removeGroup. It lets a caller drop a folder without logging out, returns false for a null or unknown name, and tells no listener, because no listener callback for folder removal exists that I could reuse with confidence.

The purge walks itemGroups with an Enumeration, which needs the java.util.Enumeration import. Matching keys are collected into a Vector first and removed afterwards, because changing a Hashtable while enumerating it is not safe. The walk runs while holding the itemGroups monitor. Hashtable methods synchronize on the table itself, so concurrent puts from addItem wait.

addItem now creates and stores the folder when it is missing. The folder lookup or creation, the duplicate recheck, the sorted insert and the id bookkeeping all run while holding the groupMembers lock. Otherwise a createGroup could replace the Vector between addItem fetching it and inserting into it, leaving an item recorded under a folder whose stored Vector does not contain it. The outer getItemById check stays as a cheap early exit. A recheck inside the lock closes the window where two threads add the same key. A null `from` cannot be a Hashtable key, so in that case only, the item still goes into a detached Vector and no folder is recorded. That matches today's handling. The listener loop stays inside the Vector lock exactly as before, so chat listeners still receive the insert index that matches the list at that moment.

The lock order everywhere is groupMembers, then the folder Vector or itemGroups, never the reverse. createGroup, removeGroup, removeItem and addItem all follow it. Navigation locks only the folder Vector. Holding groupMembers during the onNodeEvent callbacks is a cost, but those callbacks already run under a lock today. A listener that calls back into Messenger on the same thread re-enters the monitor without trouble.

Navigation becomes total. nextItemId and previousItemId return null when the folder is unknown or the item is not in it, and they read index and neighbour under the folder's lock so an insert cannot shift elements between the two reads. With Inbox = [a, b], nextItemId("Inbox", "zz") today returns a's id. Under the new lines it returns null, and hasNextItem answers false. previousItemId for an unknown folder returns null instead of throwing. For an item that is in the folder, both methods return the same ids as today.

Two small read accessors round this out. getItemCount returns 0 for an unknown folder, so a screen can show a folder's size without handling a null Vector. getItemGroup returns the folder an item was filed under, so a caller holding only an item key can find the folder name that navigation needs. getGroupMembers and getItemById keep their behaviour, and existing callers that fetch an item and read its notes are unaffected.

Some edge cases remain. removeItem with an unknown key still does nothing, and a null key still throws from Hashtable.get as today. removeItem on an item whose folder was already removed drops the ids and skips the folder. removeGroup on a folder holding items added through a null `from` finds nothing to purge, which is correct because such items were never filed. createGroup with a null name still throws from Hashtable.put as before.

Tests should pin down the following. Re-announcing a folder and re-sending its items leaves the folder populated. addItem into an unannounced folder makes it navigable and counted. removeItem after removeGroup does not throw and forgets the item. nextItemId and hasNextItem for an item outside the folder give null and false. Insert indices reported to chat listeners are unchanged for ordinary adds.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,9 +64,16 @@
 	private final Vector contactList = new Vector();
 
 	/**
-	 * Group name mapped to a Vector of FileEntry items kept in compareTo order.
+	 * Group name mapped to a Vector of FileEntry items kept in compareTo order. addItem files each
+	 * item under its from argument and stores the group when it is missing.
 	 */
 	private final Hashtable groupMembers = new Hashtable();
+
+	/**
+	 * Maps the "to" argument of addItem to the group name its FileEntry was filed under, so
+	 * removeItem, createGroup and removeGroup find and forget the right items.
+	 */
+	private final Hashtable itemGroups = new Hashtable();
 
 	/**
 	 * Maps the "to" argument of addItem to its FileEntry, and removeItem uses the same key.
@@ -205,6 +213,7 @@
 		// Clear runtime caches.
 		contactList.removeAllElements();
 		itemsById.clear();
+		itemGroups.clear();
 		contactsById.clear();
 		groupMembers.clear();
 		System.gc();
@@ -503,9 +512,13 @@
 	public final void createGroup(String parentGroup, String groupName,
 			String groupId) {
 		// Puts a new empty Vector under groupName, replacing any members already held under that
-		// name.
+		// name. The replaced members are also forgotten by id, so a later addItem for one of them
+		// files it again instead of being ignored as a duplicate.
 		synchronized (groupMembers) {
-			groupMembers.put(groupName, new Vector());
+			Vector oldItems = (Vector) groupMembers.put(groupName, new Vector());
+			if (oldItems != null) {
+				forgetGroupItems(groupName);
+			}
 		}
 
 		Object[] listenerArray = Rect.toArray(listeners);
@@ -555,15 +568,21 @@
 	}
 
 	public final String nextItemId(String fullId, String itemId) {
-		// fullId must name a group created earlier, since a null Vector is dereferenced below.
+		// An unknown group, an item that is not in the group, the last item and an empty group
+		// all return null.
 		Vector items = getGroupMembers(fullId);
+		if (items == null) {
+			return null;
+		}
 		FileEntry currentItem = getItemById(itemId);
-		int itemIndex = items.indexOf(currentItem);
-		// An item not in the group gives index -1, so a non-empty group then returns its first
-		// item's id. The last item or an empty group returns null.
-		if (itemIndex < items.size() - 1) {
-			FileEntry nextItem = (FileEntry) items.elementAt(itemIndex + 1);
-			return nextItem.id;
+		// Index and neighbour are read under the group's lock, so an insert cannot shift the
+		// elements between the two reads.
+		synchronized (items) {
+			int itemIndex = items.indexOf(currentItem);
+			if (itemIndex >= 0 && itemIndex < items.size() - 1) {
+				FileEntry nextItem = (FileEntry) items.elementAt(itemIndex + 1);
+				return nextItem.id;
+			}
 		}
 		return null;
 	}
@@ -574,12 +593,17 @@
 
 	public final String previousItemId(String fullId, String itemId) {
 		Vector items = getGroupMembers(fullId);
+		// An unknown group, index 0 and items missing from the group (index -1) all return null.
+		if (items == null) {
+			return null;
+		}
 		FileEntry currentItem = getItemById(itemId);
-		int itemIndex = items.indexOf(currentItem);
-		// Index 0 and items missing from the group (index -1) both return null.
-		if (itemIndex > 0) {
-			FileEntry previousItem = (FileEntry) items.elementAt(itemIndex - 1);
-			return previousItem.id;
+		synchronized (items) {
+			int itemIndex = items.indexOf(currentItem);
+			if (itemIndex > 0) {
+				FileEntry previousItem = (FileEntry) items.elementAt(itemIndex - 1);
+				return previousItem.id;
+			}
 		}
 		return null;
 	}
@@ -595,6 +619,25 @@
 
 	public final FileEntry getItemById(String id) {
 		return (FileEntry) itemsById.get(id);
+	}
+
+	/**
+	 * Number of items held in the named group; an unknown or null group gives 0.
+	 */
+	public final int getItemCount(String groupName) {
+		Vector items = getGroupMembers(groupName);
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Name of the group addItem filed the item under, or null when the item is unknown or was
+	 * added without a group name.
+	 */
+	public final String getItemGroup(String id) {
+		return (String) itemGroups.get(id);
 	}
 
 // Contact list management
@@ -635,19 +678,33 @@
 		if (currentItem == null) {
 			final FileEntry newItem = new FileEntry(msgId, from, to, sentTime,
 					passThrough, state, main, subtype, type, content);
-			Vector items = getGroupMembers(from);
-			// For an unknown group a new Vector is used but not stored in groupMembers, so the
-			// item is then reachable only through itemsById.
-			if (items == null) {
-				items = new Vector();
-			}
-			synchronized (items) {
-				int insertIndex = insertSorted(items, newItem);
-				itemsById.put(to, newItem);
-				Object[] listenerArray = Rect.toArray(chatListeners);
-				for (int i = 0; i < listenerArray.length; i++) {
-					((EventSink) listenerArray[i]).onNodeEvent(newItem,
-							insertIndex);
+			// Lookup, insert and bookkeeping run under the groupMembers lock, so createGroup or
+			// removeGroup cannot swap the group's Vector while the item is being filed.
+			synchronized (groupMembers) {
+				// Another thread may have added the same key since the check above.
+				if (itemsById.get(to) != null) {
+					return;
+				}
+				Vector items = getGroupMembers(from);
+				// An unknown group is created and stored, so the item can be navigated and
+				// removed later. Only a null group name still gets a Vector that is not kept.
+				if (items == null) {
+					items = new Vector();
+					if (from != null) {
+						groupMembers.put(from, items);
+					}
+				}
+				synchronized (items) {
+					int insertIndex = insertSorted(items, newItem);
+					itemsById.put(to, newItem);
+					if (from != null) {
+						itemGroups.put(to, from);
+					}
+					Object[] listenerArray = Rect.toArray(chatListeners);
+					for (int i = 0; i < listenerArray.length; i++) {
+						((EventSink) listenerArray[i]).onNodeEvent(newItem,
+								insertIndex);
+					}
 				}
 			}
 		}
@@ -785,13 +842,66 @@
 	}
 
 	public final void removeItem(String messageId) {
-		// The item is removed from the group named by its name field, which must still exist in
-		// groupMembers.
-		FileEntry item = (FileEntry) itemsById.get(messageId);
-		if (item != null) {
-			Vector folderItems = getGroupMembers(item.name);
-			folderItems.removeElement(item);
-			itemsById.remove(messageId);
+		// The item is removed from the group addItem filed it under, or from the group named by
+		// its name field when none was recorded. A group that no longer exists is skipped and the
+		// item is still forgotten by id.
+		synchronized (groupMembers) {
+			FileEntry item = (FileEntry) itemsById.get(messageId);
+			if (item != null) {
+				String groupName = (String) itemGroups.get(messageId);
+				if (groupName == null) {
+					groupName = item.name;
+				}
+				Vector folderItems = getGroupMembers(groupName);
+				if (folderItems != null) {
+					synchronized (folderItems) {
+						folderItems.removeElement(item);
+					}
+				}
+				itemsById.remove(messageId);
+				itemGroups.remove(messageId);
+			}
+		}
+	}
+
+	/**
+	 * Drops a group and every item filed under it from the caches. Listeners are not told.
+	 * Returns false when the name is null or no group of that name is held.
+	 */
+	public final boolean removeGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		synchronized (groupMembers) {
+			Vector items = (Vector) groupMembers.remove(groupName);
+			if (items == null) {
+				return false;
+			}
+			forgetGroupItems(groupName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from itemsById and itemGroups every item recorded under groupName. Callers hold the
+	 * groupMembers lock. Keys are collected first, since a Hashtable must not change while it is
+	 * enumerated.
+	 */
+	private void forgetGroupItems(String groupName) {
+		Vector keys = new Vector();
+		synchronized (itemGroups) {
+			Enumeration e = itemGroups.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				if (groupName.equals(itemGroups.get(key))) {
+					keys.addElement(key);
+				}
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.elementAt(i);
+				itemGroups.remove(key);
+				itemsById.remove(key);
+			}
 		}
 	}
 
